When the YouTube player in a story row cannot start, for example because the YouTube service is missing or out of date on the device, nothing happens. The row keeps showing an empty player box, and the dead fragment stays attached until the row is unbound. A failed player should be taken out of the row and its box hidden, just like a story without a video.

Today bind makes the container visible, commits a fresh YouTubePlayerSupportFragment into it and calls initialize. When initialization succeeds on a fresh start, the listener styles the player and cues the video. onInitializationFailure has an empty body. So on a device where the player cannot start, fl_youtube_player stays VISIBLE with a fragment that will never show anything. The row then has an empty box under the story for as long as it is on screen. playerFragment also still points at that fragment, so the fragment lingers until unBind.

The failure callback is the natural place to handle this. I want the row to look the way it does when video.videoId is null: the container is GONE and no fragment is held. The callback then hides the container, removes the fragment through the same support fragment manager that added it, and clears playerFragment. A later unBind then finds nothing to remove, which its null check already allows. To reach holder and fragmentManager from the anonymous listener, both bind parameters become final. Callers notice no difference from that. I considered showing an error dialog from the result instead, but a list row is the wrong place for a modal, and hiding matches what the file already does for rows without a video.

The main trap is timing. initialize reports back asynchronously, so by the time a failure arrives, unBind may already have run. Worse, the holder may have been handed to another story whose binder committed its own player into the same container. If the callback then hid the container, it would blank out the wrong story. So I capture the new fragment in a final local and compare it with playerFragment before acting. unBind nulls the field, and a fresh bind replaces it. Either way a stale callback sees a mismatch and returns without touching the holder. Because bind and unBind are called in pairs, the holder can only be reused after this binder's unBind, so a matching fragment also means the holder still belongs to this story.

Two examples. Take a story with videoId set on a device lacking the YouTube service. Under the current lines the row shows the name, story and image, followed by a visible but empty player box. Under the new lines, the failure with SERVICE_MISSING hides the box, removes the fragment and leaves playerFragment null. Now take the same failure arriving after the user has scrolled the row away and the holder has been rebound to another story. playerFragment is null or a newer fragment, so nothing is hidden or removed, and the other story's player is left alone. The success path is unchanged. A test should fire a failure for the current fragment and check that the container is GONE and a following unBind commits no transaction. It should also fire a failure after unBind and check that the holder's visibility is untouched.

The next bind of the same story tries the player again and sets the container back to VISIBLE. That seems right, since the service may have been installed in the meantime.

@@ -31,7 +31,7 @@
         this.video = video;
     }
 
-    public void bind(SuccessStoryVideoViewHolder holder, IFragmentManager fragmentManager) {
+    public void bind(final SuccessStoryVideoViewHolder holder, final IFragmentManager fragmentManager) {
         holder.tv_student_name.setText(video.title);
         holder.tv_story.setText(video.description);
         if (video.story_image != null) {
@@ -49,9 +49,10 @@
         holder.fl_youtube_player.setVisibility(View.VISIBLE);
         // A new fragment is made on every bind. It goes into the container by the id the holder
         // generated for it, so players in different rows don't replace each other.
-        playerFragment = YouTubePlayerSupportFragment.newInstance();
-        fragmentManager.getSupportFragmentManager().beginTransaction().replace(holder.fl_youtube_player.getId(), playerFragment).commit();
-        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        final YouTubePlayerSupportFragment fragment = YouTubePlayerSupportFragment.newInstance();
+        playerFragment = fragment;
+        fragmentManager.getSupportFragmentManager().beginTransaction().replace(holder.fl_youtube_player.getId(), fragment).commit();
+        fragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // A restored player already holds its video, so it is only styled and cued on a
@@ -64,6 +65,17 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // The result arrives later, so the row may have been unbound or bound again by
+                // then. Only a player that is still the current one is taken down.
+                if (fragment != playerFragment) {
+                    return;
+                }
+                // A player that cannot start would leave an empty box in the row, so the
+                // container is hidden as for a story without a video, and the fragment is
+                // removed so a later unBind finds nothing to remove.
+                holder.fl_youtube_player.setVisibility(View.GONE);
+                fragmentManager.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                playerFragment = null;
             }
         });
     }
